The failed-connect path and the socket-close path in the audio channel client each repeat the same teardown steps inline. They should share one teardown routine, so the two exits cannot drift apart. Behaviour and listener callbacks must stay exactly as they are.

Today the catch block in the constructor's connect runnable does three things in a row: it sets `state = 2`, shuts the `TAG + ip` pool through `ThreadPoolManager`, and calls `stopFactory()`. The handler's `onClose` does the same three steps, with the log line and `stopHeartBeat()` placed between the state change and the pool shutdown. Both are the end-of-life path for one connection attempt. Keeping them as two copies invites a future fix to land in one place and not the other. For example, someone might change the pool key or add another resource to release.

I plan a private method on the outer class, placed right after `stopFactory`, that does exactly those three steps. The constructor's catch block and `onClose` will both call it. The handler is a non-static inner class, so it can call the method directly, just as it already calls `stopFactory()`. I considered also folding in the listener notification, but the two paths fire different callbacks (`onConnectFailed` versus `onDisconnected`). Passing that choice into a helper would cost more than the four lines it saves. The audio-listener removal and `stopHeartBeat()` happen only on close, so they stay in `onClose`. `disconnect()` shuts a pool keyed on `SOCKET + ip` rather than `TAG + ip`. That is a separate concern, and I leave it alone.

In `onClose`, the `state = 2` write moves from before the log line to after `stopHeartBeat()`. Nothing in between reads `state`, and the log text does not include it, so the order change cannot be seen. The helper reads the same `ip` field as the inline code did, so the pool name it shuts down is unchanged. Callers of the listener see the same callbacks in the same order.

Take a device whose port refuses connections. Today and afterwards the catch block sets state 2, shuts the pool named "AudioChannelSocketClient" plus the ip, and stops the factory. It then logs "connect server error:" and calls `onConnectFailed` once. Now take a server close with code 1000. In both versions the "onClose! code:1000" log comes first, then the heartbeat stops, the same pool shuts and the factory stops, and finally the audio listener is removed and `onDisconnected` fires. A test should check that both paths leave `factory` null and call the expected callback exactly once.

@@ -113,9 +113,7 @@
                 } catch (Exception e) {
                     // Failure path: marks state 2, stops the pool and factory, then notifies and
                     // drops the listener.
-                    state = 2;
-                    ThreadPoolManager.getPool(TAG + ip).shutdown();
-                    stopFactory();
+                    releaseConnection();
                     WXCastLog.e(TAG, "connect server error:" + e.getLocalizedMessage());
                     if (listener != null) {
                         listener.onConnectFailed();
@@ -133,6 +131,16 @@
     private void stopFactory() {
         WebSocketFactoryUtil.stopInBackground(factory, TAG);
         factory = null;
+    }
+
+    /**
+     * Teardown shared by a failed connect and a close: marks state 2, shuts this client's pool and
+     * releases the factory.
+     */
+    private void releaseConnection() {
+        state = 2;
+        ThreadPoolManager.getPool(TAG + ip).shutdown();
+        stopFactory();
     }
 
     /**
@@ -226,11 +234,9 @@
         @Override
         public void onClose(int code, String message) {
             connected = false;
-            state = 2;
             WXCastLog.d(TAG, "与服务器相连的webSocket onClose! code:" + code + " message:" + message);
             stopHeartBeat();
-            ThreadPoolManager.getPool(TAG + ip).shutdown();
-            stopFactory();
+            releaseConnection();
             if (audioListener != null) {
                 StreamDataManager.getInstance().removeListener(audioListener);
                 audioListener = null;
